The splash screen can get stuck. With a network connection and a stored positive login type other than the mobile one, nothing is scheduled and the screen stays open. The same happens when the auto-login request returns an empty body. Every outcome of the automatic login should lead somewhere, so the user reaches either the main screen or the login screen.

The splash decides in onCreate whether to try an automatic login. The outer condition needs both a network and a positive `getLoginType()`. Inside it, only `type==ToolUtil.TYPE_MOBILE` is handled. That branch either calls networkLogin or clears the flag and calls `startMain(2000)`. There is no else for the inner type check. If the stored type is positive but not the mobile one, onCreate returns without posting anything to `handler`. No request goes out and no activity is started. The user is left on the splash until they kill the app. The header comment claims that every other path schedules a jump to the login screen, and this path does not.

networkLogin has a similar hole. onError and the JSONException catch both clear the flag and call `startMain(100)`. onNext, though, only acts when `ToolUtil.checkString(responseBody)` is true. An empty body, and probably a null one, falls through silently. The subscriber is finished, nothing is posted, and the splash again stays open.

I want to close both holes so they behave like the neighbouring failure paths, rather than inventing new handling. For the unknown login type, the natural choice is the same treatment as missing credentials: `saveIsLogin(false)` and `startMain(2000)`. Nothing has been attempted, so the full splash delay still makes sense. I considered trying a login for other types too, but nothing here says what those types would send. The stored values are described as the mobile account and its MD5 password. Guessing a payload for another type could send the wrong data, so going to the login screen is the safe outcome. For the empty body, the 100 ms delay used by onError and the catch fits, because the request has already taken time. An empty answer is no more a success than a failed request is.

There are two examples. With the network up and a stored type of, say, 2 that is not `TYPE_MOBILE`, today onCreate ends with no callback queued and no activity change. After the change, the flag is saved as false and LoginActivity opens 2000 ms later. For a mobile login whose request returns "", today onNext does nothing and the splash stays. After the change, the flag is false and LoginActivity opens after 100 ms. A non-empty JSON body follows the same path as before, and so do no network, a non-positive type and missing credentials.

onDestroy already removes all pending callbacks, so the new delayed jumps are cancelled just like the existing ones. No other code needs to change. A Robolectric test should start LoadingActivity with connectivity available and a non-mobile positive login type. It should advance the main looper by 2000 ms and check that the next started activity is LoginActivity and that the logged-in flag is false. A second case should feed an empty response to the login subscriber and expect LoginActivity after 100 ms.

@@ -61,6 +61,12 @@
                     mPrefs.saveIsLogin(false);
                     startMain(2000);
                 }
+            }else {
+                // Only mobile accounts can be logged in again from the stored values. Any other
+                // positive login type has nothing to send here, so the splash still moves on to
+                // the login screen instead of staying open with no pending navigation.
+                mPrefs.saveIsLogin(false);
+                startMain(2000);
             }
         }else {
             mPrefs.saveIsLogin(false);
@@ -136,6 +142,11 @@
                         mPrefs.saveIsLogin(false);
                         startMain(100);
                     }
+                }else {
+                    // An empty body carries no user and no session, so it is treated like a failed
+                    // request rather than leaving the splash screen waiting forever.
+                    mPrefs.saveIsLogin(false);
+                    startMain(100);
                 }
             }
         };
